Collages built from bitmaps of different sizes come out wrong. Each image is placed as if every earlier cell had that image's own size, so neighbours can overlap or drift apart, and an image after an empty slot can land outside the canvas. Stretched lone images can also be cut off, because the canvas size ignores the stretch.

Images should share column and line edges, never overlap, and always fit on the square canvas, which may therefore become larger than today. Collages of equally sized bitmaps should keep their positions and size, except where a stretched image is currently cut off.

The measuring and the drawing follow two different models of the same collage. `measureStacked` and `measureFlowed` add up the real widths and heights of the bitmaps, whereas `drawImages` computes `baseLeft` as `newI * offsetPixels + newI * bitmap.width`, and `baseTopnt` in the same way from the height. The second formula assumes that every earlier cell is exactly as large as the bitmap being drawn. The comment above it admits that cells line up only when the bitmaps are the same size.

A single horizontal row shows the effect. Take a 200x100 bitmap followed by a 100x100 bitmap with a gap of 10. The measured width is 200 + 100 + 10 = 310, which is right. The second bitmap has `newI` equal to 1, so its left edge is 10 + 100 = 110, and it covers the first bitmap from 110 to 200. The strip from 210 to 310 stays empty. If the order is reversed, the 200 px bitmap starts at 210 and ends at 410, which is beyond the 310 px canvas.

Null entries run into the same mismatch. For the row `[null, 100x100]` with a gap of 10, the null counts as zero width, so the measured size is 110 by 100 and the canvas is 110 by 110. The bitmap is nevertheless drawn from 110 to 210, entirely off the canvas.

The stretch of lone images is the other half of the problem. `widthThatGoesToRight` or `widthThatGoesBelow` extends a stretched image by its own length plus one gap, but neither measuring function knows about that extension. Two 200x100 images in separate rows of a horizontal, non-default type measure 200 by 210, so the canvas side is 210. Both images reach 410 on the right, so almost half of each is lost.

I want a single set of edges that both halves use. The measuring step therefore returns a small grid, which holds the left edge of each column, the top edge of each line and the overall size. `drawImages` then only looks up `grid.lefts` and `grid.tops`. With the first example the slot widths are 200 and 100, the left edges are 0 and 210, and the second bitmap occupies 210 to 310 on a 310 px canvas.

A simpler option is to keep a running position inside each row, which would also match today's measured row width. I decide against it because of empty slots. In the rows `[null, B]` and `[C, D]` with 100 px bitmaps and a gap of 10, B is drawn at 110 today, directly above D. A running position would pull B back to 10. Sizing each slot by the largest bitmap at that index across rows keeps B at 110, because C gives slot 0 its width. It also makes slots line up between rows, which a running position does not do for mixed sizes. The lone row `[null, B]` now puts B at 10 to 110, inside its 110 px canvas.

Shared slot sizes have a cost that callers can notice. Rows with widths 200, 100 and 100, 200 measure 310 wide today, while shared slots of 200 and 200 need 410. The larger canvas is the price of aligned columns, and the bitmaps themselves keep their own sizes inside the slots. I do not scale them up to fill a slot, because that would change how each picture is cropped, which is a separate decision.

Rows with only one slot must not feed into the slot sizes. Otherwise a 300 px lone image above two 100 px images would push the second of them out to 310, although the lone image shares no slot boundary with them. `slotSizes` therefore considers only rows with more than one entry, and `loneExtent` accounts for lone images separately. The larger of the two lengths becomes the measured length. `slotSizes` still returns at least one entry, so a lone image always finds its edge at index 0.

The rule for when a lone image stretches has to be shared as well, or measuring and drawing could diverge again. Today a lone image stretches if the row sizes differ, or if every row has one entry and the type is non-default. When all row sizes are equal and one row has a single entry, every row has a single entry. The rule therefore reduces to uneven rows or a non-default type, applied only where `colCount == 1`. That is what `stretchesLoneImages` returns, and `loneExtent` uses the same doubled length plus one gap that the target rectangle gets.

For equally sized bitmaps the result should stay as it is. Rows `[100]` and `[100, 100]` with a gap of 10 have slot edges 0 and 110, line edges 0 and 110, and a size of 210 by 210, which matches the present formula. The exception is a stretched image that is cut off today: one 100x100 image of a non-default type gets a 100 px canvas now and a 210 px canvas afterwards. I compute each edge as the summed integer sizes plus index times gap, rather than adding the gap repeatedly, so that a fractional gap does not accumulate rounding error.

Collages without any bitmap need some care. `loneExtent` skips nulls and returns 0 when there is nothing to stretch, so `[[null]]` still measures zero by zero rather than gaining a gap from a picture that does not exist. Two rows that each hold a null still measure one gap between the lines, as they do now. The early return for an empty list and the requirement that `offsetPx` is not null are unaffected.

A test should pin down the mixed row, where the second image starts at 210 on a 310 px canvas, and its vertical counterpart with the axes swapped. It should also cover the null slot both alone and above a full row, as well as the two stretched 200x100 images, whose canvas side becomes 410. A collage of equal 100 px bitmaps at 210 by 210 guards against regressions. Since the results are bitmaps, solid colours and a few sampled pixels are probably enough to check the positions.

@@ -2,8 +2,8 @@
  * Draws the rows from buildLayout onto one square ARGB_8888 bitmap. renderCollage measures the
  * content first: horizontal types stack rows top to bottom, and other types turn each row into a
  * column. It then squares that size and passes the canvas to drawImages, which places each bitmap
- * by its row and slot index and stretches a lone image over two cells. Null entries count as zero
- * size and are not drawn.
+ * on the measured column and line edges and stretches a lone image over two cells. Null entries
+ * count as zero size and are not drawn.
  */
 package app.collage
 
@@ -18,72 +18,97 @@
     if (first.isEmpty()) return null
 
     // offsetPx is the gap between cells and must not be null here, or the !! throws.
-    val size = if (second.isHorizontalLayout()) measureStacked(this, offsetPx!!)
+    val grid = if (second.isHorizontalLayout()) measureStacked(this, offsetPx!!)
     else                                          measureFlowed(this,  offsetPx!!)
 
-    val totalSize   = squareSize(size)
+    val totalSize   = squareSize(grid.size)
     val tempBitmap  = Bitmap.createBitmap(totalSize.first, totalSize.second, Bitmap.Config.ARGB_8888)
-    drawImages(this, Canvas(tempBitmap), offsetPx, second.isHorizontalLayout())
+    drawImages(this, Canvas(tempBitmap), offsetPx, second.isHorizontalLayout(), grid)
     return tempBitmap
 }
 
 /* ---------- private helpers ---------- */
 
-private fun measureStacked(collageInfo: Pair<List<List<Bitmap?>>, CollageType>, offsetPixels: Float): Pair<Int, Int> {
+private fun measureStacked(collageInfo: Pair<List<List<Bitmap?>>, CollageType>, offsetPixels: Float): CollageGrid {
     val layouts     = collageInfo.first
-    // Width is the widest row: its bitmap widths plus one gap between each pair of neighbours.
+    // Width is the slot columns plus the gaps between them, or a lone image if that is wider.
     // Height adds each row's tallest bitmap plus the gaps between rows. For example, rows [100]
     // and [100,100] with a 10 px gap give 210 by 210.
-    val rowWidths   = layouts.map { row -> row.sumOf { it?.width ?: 0 } + (row.size - 1) * offsetPixels }
-    val maxRowWidth = rowWidths.maxOrNull() ?: 0f
+    val slotWidths  = slotSizes(layouts) { it.width }
+    val slotsWidth  = slotWidths.sum() + (slotWidths.size - 1) * offsetPixels
+    val maxRowWidth = max(slotsWidth, loneExtent(collageInfo, offsetPixels) { it.width })
 
     val colHeights  = layouts.map { row -> row.maxOfOrNull { it?.height ?: 0 } ?: 0 }
     val totalHeight = colHeights.sum() + (layouts.size - 1) * offsetPixels
-    return maxRowWidth.roundToInt() to totalHeight.roundToInt()
+    val size        = maxRowWidth.roundToInt() to totalHeight.roundToInt()
+    return CollageGrid(startsOf(slotWidths, offsetPixels), startsOf(colHeights, offsetPixels), size)
 }
 
-private fun measureFlowed(collageInfo: Pair<List<List<Bitmap?>>, CollageType>, offsetPixels: Float): Pair<Int, Int> {
+private fun measureFlowed(collageInfo: Pair<List<List<Bitmap?>>, CollageType>, offsetPixels: Float): CollageGrid {
     val layouts     = collageInfo.first
     // These are the same sums with the axes swapped, because each row becomes a column. Two 100 px
-    // images in separate rows with a 10 px gap give 210 wide by 100 high.
+    // images in separate rows with a 10 px gap give 210 wide by 100 high, or 210 high if stretched.
     val rowWidths   = layouts.map { row -> row.maxOfOrNull { it?.width ?: 0 } ?: 0 }
     val totalWidth  = rowWidths.sum() + (layouts.size - 1) * offsetPixels
-    val colHeights  = layouts.map { row -> row.sumOf { it?.height ?: 0 } + (row.size - 1) * offsetPixels }
-    val maxColHeight= colHeights.maxOrNull() ?: 0f
-    return totalWidth.roundToInt() to maxColHeight.roundToInt()
+    val slotHeights = slotSizes(layouts) { it.height }
+    val slotsHeight = slotHeights.sum() + (slotHeights.size - 1) * offsetPixels
+    val maxColHeight= max(slotsHeight, loneExtent(collageInfo, offsetPixels) { it.height })
+    val size        = totalWidth.roundToInt() to maxColHeight.roundToInt()
+    return CollageGrid(startsOf(rowWidths, offsetPixels), startsOf(slotHeights, offsetPixels), size)
 }
+
+// Left edge of each column and top edge of each line, with the size that holds every cell.
+private class CollageGrid(val lefts: List<Float>, val tops: List<Float>, val size: Pair<Int, Int>)
+
+// Largest bitmap per slot index. Lone images are left out, so they do not push other slots apart.
+private fun slotSizes(layouts: List<List<Bitmap?>>, length: (Bitmap) -> Int): List<Int> {
+    val sharedRows = layouts.filter { it.size > 1 }
+    val slotCount  = sharedRows.maxOfOrNull { it.size } ?: 1
+    return List(slotCount) { j -> sharedRows.maxOfOrNull { row -> row.getOrNull(j)?.let(length) ?: 0 } ?: 0 }
+}
+
+private fun startsOf(sizes: List<Int>, offsetPixels: Float): List<Float> =
+    sizes.indices.map { sizes.take(it).sum() + it * offsetPixels }
+
+// Length of the longest lone image along its row, including the stretch over a second cell.
+private fun loneExtent(
+    collageInfo:   Pair<List<List<Bitmap?>>, CollageType>,
+    offsetPixels:   Float,
+    length:         (Bitmap) -> Int
+): Float {
+    val longest = collageInfo.first.mapNotNull { it.singleOrNull() }.maxOfOrNull(length) ?: return 0f
+    return if (stretchesLoneImages(collageInfo)) 2 * longest + offsetPixels else longest.toFloat()
+}
+
+// A lone image spans two cells when the rows are uneven, or in any type other than DEFAULT.
+private fun stretchesLoneImages(collageInfo: Pair<List<List<Bitmap?>>, CollageType>): Boolean =
+    collageInfo.first.any { it.size != collageInfo.first[0].size } || collageInfo.second.isNonDefault()
 
 private fun drawImages(
     collageInfo:   Pair<List<List<Bitmap?>>, CollageType>,
     canvas:         Canvas,
     offsetPixels:   Float,
-    flipAxis:       Boolean
+    flipAxis:       Boolean,
+    grid:           CollageGrid
 ) {
     val layouts       = collageInfo.first
-    val maxCol        = layouts.size
-    val sameRowSizes  = layouts.all { it.size == layouts[0].size }
-    val areSquaresOnly= layouts.all { it.size == 1 }                        // every row has 1 bmp
-    // In a single-column layout other than DEFAULT every image spans two cells
-    val stretchAll    = areSquaresOnly && collageInfo.second.isNonDefault()
+    val stretchLone   = stretchesLoneImages(collageInfo)
 
     for (i in layouts.indices) {
         val colCount    = layouts[i].size
-        // A lone image in a row of uneven rows spans two cells
-        val mirrorImage = (!sameRowSizes && colCount == 1) || stretchAll
+        val mirrorImage = colCount == 1 && stretchLone
 
         for (j in layouts[i].indices) {
             val bitmap = layouts[i][j] ?: continue
             // With flipAxis, slot index j picks the column and row index i picks the line;
-            // otherwise i picks the column. Positions use the current bitmap's own size, so cells
-            // line up only when the bitmaps are the same size.
-            val newI     = if (flipAxis) j % colCount else i % maxCol
-            val newJ     = if (flipAxis) i % maxCol else j % colCount
-            val baseLeft = newI * offsetPixels + newI * bitmap.width
-            val baseTopnt= newJ * offsetPixels + newJ * bitmap.height
+            // otherwise i picks the column. The edges come from the measured grid, so cells line up
+            // even when the bitmaps differ in size.
+            val baseLeft = grid.lefts[if (flipAxis) j else i]
+            val baseTopnt= grid.tops[if (flipAxis) i else j]
             val right    = baseLeft + bitmap.width
             val bottom   = baseTopnt + bitmap.height
 
-            // handle overflow image in collage
+            // handle overflow image in collage; loneExtent reserves the same length on the canvas
             val widthThatGoesBelow = if (mirrorImage && !flipAxis) bitmap.height + offsetPixels else 0f
             val widthThatGoesToRight = if (mirrorImage && flipAxis) bitmap.width + offsetPixels else 0f
             val targetRect  = RectF(
